When the video player detaches, the listener tears down whatever reward session is current at that moment, not the one it bound its article to on attach. If the source was not eligible, or a different session became current in between, it unregisters and hides someone else's reward window. Meanwhile the session it actually bound stays registered with its floating window on screen. A second attach without a detach in between has the same problem. Detaching should release exactly the session this player bound, and nothing else. The header comment should describe that.

Today the attach callback reads the fragment's channel, read source, item type and content id. If `ReadRewardPresenter.isSourceEligible(videoSource)` holds and `ReadSessionTracker.current` is non-null, it hands them to that presenter through `attachArticle`. The listener keeps no record of which presenter it bound. The detach callback reads `ReadSessionTracker.current` again and tears that presenter down. It removes it from `AdOverlayRegistry.get(mReward.secondary).presenters`, clears `showRequested`, removes the floating view from its `WindowManager`, nulls the layout params and window manager, drops `windowHolder` and clears `rewardView`.

The two callbacks therefore agree only if the current session at detach time is the one bound at attach time, and nothing enforces that. The tracker is a global slot, so another article or screen can replace it while this video is playing. The attach path can also bind nothing at all when the source is ineligible, yet the detach path still tears down whatever is current.

Two examples show the gap. In the first, the source is eligible and presenter A is current, so attach calls `A.attachArticle(...)`. The slot then switches to B before detach. Today detach unregisters B and removes B's floater, while A stays in the registry with its window still on screen and `showRequested` untouched. With the change, the listener remembers A at attach. Detach releases A and leaves B alone. In the second, the source is ineligible and C is current. Attach binds nothing. Today detach still tears C down. With the change, nothing was remembered, so detach only sets the black background and returns.

My fix is to give the listener a private `boundPresenter` field. Attach sets it to the presenter it actually called `attachArticle` on, and otherwise leaves it null. Detach takes that value, clears the field, and only then decides whether to release anything. Clearing before releasing means a second detach in a row is a no-op instead of a second teardown. The field is private and the constructor is unchanged, so the fragment still builds the listener with `new VideoPlayerListener(this)` exactly as today.

The teardown body itself stays as it is. I move it into a private static `unbindPresenter(ReadRewardPresenter)` that the detach path and the re-attach path both call. The lines keep their indentation and their comments, including the `IllegalArgumentException` catch around `removeViewImmediate`, so references are still cleared when the view was never attached. The early return on a null presenter stays in `onPlayerDetached`, which is the only caller that can hand in null. I considered keeping the tracker read in detach and merely comparing it with the remembered presenter. That would still leave the remembered session dangling whenever the slot had moved on, and that dangling session is the half of the problem that leaks a window.

The re-attach case needs its own handling. If attach fires twice without a detach between, and the second call binds a different presenter or none, the first one would otherwise be forgotten while still registered. So attach first works out the presenter it would bind now: `ReadSessionTracker.current` if the source is eligible, otherwise null. If the previously remembered presenter is non-null and not that same object, it is released through the shared teardown. If it is the same object, it is simply bound again; `attachArticle` is called once more exactly as it is today, without being unregistered in between. The eligibility check is still evaluated on every attach, and the tracker is still read only when the source qualifies, so those calls happen in the same cases as before.

The header comment currently describes binding "the current" session and unbinding "that presenter", and the attach comment describes attaching "the current" session. After the change those words would be wrong about the detach side, so both comments are rewritten to say the bound presenter is remembered and that only it is released. The background colours, transparent on attach and opaque black on detach, are untouched and still set first in each callback.

Edge cases are few. A null item type from a missing `mNews` is passed through as before. A presenter whose `windowHolder` or its `windowManager` is already null is handled by the existing checks inside the moved body. The registry lookup still uses `mReward.secondary` of the presenter being released, which is now the remembered one. The callbacks come from the player, probably on the main thread, so the plain field needs no synchronisation beyond what the existing code assumes for `ReadSessionTracker.current`.

A test should pin down four cases. First, attach with an eligible source binding A, the tracker switching to B, then detach: A is removed from its registry entry with `showRequested` false, `windowHolder` and `rewardView` null, and B is unchanged. Second, attach with an ineligible source, then detach: the current presenter keeps its registration and window. Third, two detaches after one attach release the presenter only once. Fourth, attach with A, then attach with B and no detach: A is released and B is bound.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the player attaching or detaching by switching its background between transparent and
- * opaque black, and by binding or unbinding the current reading-reward session. On attach, the
- * fragment's channel, source, item type and content id go to the tracked presenter when the source
- * is eligible. On detach, that presenter is unregistered, its floating window is torn down and its
- * view references are dropped.
+ * opaque black, and by binding or unbinding a reading-reward session. On attach, the fragment's
+ * channel, source, item type and content id go to the tracked presenter when the source is
+ * eligible, and that presenter is remembered; a session bound by an earlier attach is released
+ * first when it is not the one being bound now. On detach, only the remembered presenter is
+ * unregistered, its floating window is torn down and its view references are dropped.
  */
 package com.xb.topnews.views.article;
 
@@ -23,6 +24,10 @@
 
     public final VideoPlayerFragment fragment;
 
+    // The reward presenter this player bound its article to on the last attach, or null when the
+    // player is detached or its source was not eligible.
+    private ReadRewardPresenter boundPresenter;
+
     public VideoPlayerListener(VideoPlayerFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,8 +36,16 @@
     public final void onPlayerDetached() {
         String tag = VideoPlayerFragment.TAG;
         fragment.mVideoPlayer.setBackgroundColor(0xFF000000);
-        ReadRewardPresenter mReward = ReadSessionTracker.current;
+        // Only the session this player bound is released; a session that became current later,
+        // or one this player never bound, is left alone.
+        ReadRewardPresenter mReward = boundPresenter;
+        boundPresenter = null;
         if (mReward == null) return;
+        unbindPresenter(mReward);
+    }
+
+    // Unregisters the given reward session and tears down its floating window and view references.
+    private static void unbindPresenter(ReadRewardPresenter mReward) {
         // Unregisters the presenter from the registry entry chosen by its secondary field before
         // its window is torn down.
         AdOverlayRegistry.get(mReward.secondary).presenters.remove(mReward);
@@ -63,17 +76,25 @@
         String tag = VideoPlayerFragment.TAG;
         fragment.mVideoPlayer.setBackgroundColor(0x00000000);
 
-        // Attach the current reward session to the article being played, if its source qualifies.
+        // Attach the current reward session to the article being played, if its source qualifies,
+        // and remember it so that detach releases exactly this session.
         final Channel videoChannel = fragment.mChannel;
         final ReadSource videoSource = fragment.mReadSource;
         // mNews may be null, in which case a null item type is passed to the presenter.
         final News.ItemType videoItemType = (fragment.mNews == null) ? null : fragment.mNews.getItemType();
         final long videoContentId = fragment.mContentId;
-        if (ReadRewardPresenter.isSourceEligible(videoSource)) {
-            ReadRewardPresenter presenter = ReadSessionTracker.current;
-            if (presenter != null) {
-                presenter.attachArticle(videoChannel, videoSource, videoItemType, videoContentId);
-            }
+        ReadRewardPresenter presenter =
+                ReadRewardPresenter.isSourceEligible(videoSource) ? ReadSessionTracker.current : null;
+        // A repeated attach without a detach in between must not leave the earlier session
+        // registered with its window on screen when a different session, or none, is bound now.
+        ReadRewardPresenter previous = boundPresenter;
+        boundPresenter = null;
+        if (previous != null && previous != presenter) {
+            unbindPresenter(previous);
+        }
+        if (presenter != null) {
+            presenter.attachArticle(videoChannel, videoSource, videoItemType, videoContentId);
+            boundPresenter = presenter;
         }
     }
 }
